The action bar can only be set up properly from XML. Runtime changes leave it inconsistent. A title set in code stays hidden if the layout gave no middle text. Showing the right side again brings back empty views that were hidden for having no content. A right-side view that becomes visible later has no click handler. Images, colours and text sizes cannot be changed from code at all. The bar should be fully configurable at runtime, with the same show-only-what-has-content rule the XML path already follows.

Today the constructor reads the styleable attributes, inflates the layout and then runs every child through setImg or setText. Those two helpers carry the bar's one real rule: a view whose drawable is null or whose text is empty goes GONE, and a view with content goes VISIBLE. Everything done after construction skips that rule, so the bar's state depends on whether content came from XML or from code.

The text setters show this most clearly. setMiddleText, setLeftText and setRightText only call setText on the TextView and never touch its visibility. Suppose a layout declares the bar without a middleText attribute. setText(middle_text, middleText) in the constructor sees a null string and hides middle_text. A later setMiddleText("Bluetooth Setting"), as the Bluetooth screen makes, then stores the text in a view that stays GONE, so no title appears. The reverse case also misbehaves. If a label was visible and someone sets it to an empty string, an empty but still VISIBLE TextView remains and takes up space.

The right side has two further problems. setRightVisible gives right_text and right_img the same visibility, and its own comment admits that this overrides the per-view hiding from construction. Take a bar with a rightImg but no rightText. After construction right_img is VISIBLE and right_text is GONE. Calling setRightVisible(GONE) and then setRightVisible(VISIBLE) makes right_text VISIBLE with no text. setRightClickListener checks getVisibility() at call time and attaches the listener only to views that are visible then. So a view shown later through setRightVisible, or through a text that gets filled in, never responds to taps.

Finally, there is no way to change images, the text colour, the background colour or the text sizes once the bar exists. Those values go into fields during bindStyleable. setColor and setTextSize apply them, but nothing lets a caller replace them.

The fix is to route every runtime change through the same content rule. For the left and middle slots this is simple. setLeftText and setMiddleText call the existing setText(textView, text) helper instead of the bare TextView.setText. A new public setLeftImg calls the existing private setImg. Each keeps the null check its neighbours already use. Visibility then follows content exactly as it does at construction.

The right slot needs more care, because setRightVisible sits on top of the content rule. If setRightText simply called setText(right_text, text), a bar hidden with setRightVisible(GONE) would reappear as soon as its text changed, and that would be surprising. I therefore keep the requested visibility in a field, rightVisibility, which starts at VISIBLE to match what the constructor produces. One private helper, applyRightVisibility, decides what both right views show. When rightVisibility is VISIBLE, each view shows only if it has content: right_text when TextUtils.isEmpty of its current text is false, right_img when getDrawable() is non-null. Otherwise both views take the requested value, GONE or INVISIBLE. setRightVisible stores the value and calls the helper. setRightText and the new setRightImg update their view and call it too.

I looked at keeping separate fields for the right text and image and deciding from those instead. Reading the content back from the views is simpler and cannot drift out of sync. The constructor fills the views directly through setImg and setText, so the views are already the single source of truth. The existing leftImg, rightImg and text fields stay as they are. Only bindStyleable sets them and only the constructor reads them.

The click listener gets the smallest possible fix. setRightClickListener now attaches the listener to right_img and right_text unconditionally. A GONE or INVISIBLE view receives no touches, so the listener on a hidden view does nothing until the view shows, and then it works. I also considered storing the listener and re-attaching it inside applyRightVisibility. That adds state without adding behaviour, because a listener on a View stays put while its visibility changes. When both right views are visible at call time, the result is the same as before: both get the listener.

For colours, setTextColor and setBgColor write textColor or rlBgColor and call the existing setColor, which already pushes both values to the three labels and to rl. For sizes, setMiddleTextSize and setLeftAndRightTextSize take pixels, because the styleable path stores pixels. Each updates the field and applies the size with TypedValue.COMPLEX_UNIT_PX, just as setTextSize does. A later call to setTextSize then reapplies the new values and not the XML ones. The constructor comment stays true: the constructor still does not apply the size attributes. I keep setTextSize with no parameters and unchanged, since a test builds the bar through Robolectric and calls it directly.

Two comments become false and need rewriting. One is the remark in setRightClickListener that only views visible at call time get the listener. The other is the setRightVisible remark that both views get the same visibility regardless of content. Both will describe the new behaviour instead. I leave the Chinese comments that stay accurate alone and add short English ones in the style the file already mixes.

Callers will notice some changes. A title set in code now shows even when the layout gave none. setMiddleText("") now hides the middle label where before it left an empty one visible. The user agreement screen does that before setting a real title, and the next setMiddleText shows the label again, so the screen looks the same. setRightVisible(VISIBLE) on a bar with no right content now leaves both right views GONE, where before it showed an empty image and an empty label. Nothing else about construction changes. The defaults from bindStyleable, the order of the constructor calls and the left container's click handling all stay the same.

One edge case is INVISIBLE. If setRightVisible(INVISIBLE) is called, both views keep their space but stay hidden, even after setRightImg or setRightText. That matches the caller's request, and a later setRightVisible(VISIBLE) brings back only the views with content. Passing null to setRightImg clears the drawable and hides right_img while the right side is VISIBLE. Passing null or "" to setRightText hides right_text in the same way.

A test should pin down four things. First, a bar built without middle text shows its middle label after setMiddleText with a non-empty string. Second, with a right image but no right text, setRightVisible(GONE) followed by setRightVisible(VISIBLE) leaves right_text GONE and right_img VISIBLE. Third, after setRightVisible(GONE), setRightText("Done") keeps right_text GONE until setRightVisible(VISIBLE) is called. Fourth, a listener set while right_text is hidden fires on performClick once text is set. The existing call to setTextSize should keep passing. A size set through setMiddleTextSize(40f) should read back as 40 pixels from middle_text.getTextSize().

@@ -42,6 +42,10 @@
 
     private RelativeLayout rl;
     private RelativeLayout left;
+
+    // Visibility requested through setRightVisible. VISIBLE means "show whichever right view has
+    // content"; any other value is applied to both right views as is.
+    private int rightVisibility = VISIBLE;
 
 
     /**
@@ -113,6 +117,19 @@
         imageView.setVisibility(drawable != null?VISIBLE:GONE);
         imageView.setImageDrawable(drawable);
     }
+    //动态设置图片，规则与初始化时相同：没有图片则隐藏
+    public void setLeftImg(Drawable drawable) {
+        if (left_img != null) {
+            setImg(left_img, drawable);
+        }
+    }
+
+    public void setRightImg(Drawable drawable) {
+        if (right_img != null) {
+            right_img.setImageDrawable(drawable);
+            applyRightVisibility();
+        }
+    }
     public void setText(TextView textView, String text) {
         //如果text为空，隐藏View
         textView.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
@@ -139,6 +156,34 @@
         left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
         right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
     }
+    //动态设置颜色
+    public void setTextColor(int color) {
+        textColor = color;
+        setColor();
+    }
+
+    public void setBgColor(int color) {
+        rlBgColor = color;
+        setColor();
+    }
+    //动态设置文字大小。The size is in pixels, like the styleable values, and is kept so a later
+    // setTextSize call reapplies it.
+    public void setMiddleTextSize(float px) {
+        middleTextSize = px;
+        if (middle_text != null) {
+            middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
+        }
+    }
+
+    public void setLeftAndRightTextSize(float px) {
+        leftAndRightTextSize = px;
+        if (left_text != null) {
+            left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
+        }
+        if (right_text != null) {
+            right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
+        }
+    }
     //设置对应的监听
     public void setLeftClickListener(OnClickListener l) {
         // The listener is on the left container, so taps on its image or text trigger it.
@@ -146,38 +191,46 @@
     }
 
     public void setRightClickListener(OnClickListener l) {
-        // Only views visible at call time get the listener. A view made visible later through
-        // setRightVisible has none.
-        if (right_img.getVisibility() == VISIBLE ){
-            right_img.setOnClickListener(l);
-        }
-        if (right_text.getVisibility() == VISIBLE ){
-            right_text.setOnClickListener(l);
-        }
+        // Both right views get the listener. A hidden view receives no taps, so the listener only
+        // takes effect once the view is shown, whether through setRightVisible or new content.
+        right_img.setOnClickListener(l);
+        right_text.setOnClickListener(l);
     }
     //设置右侧的按钮是否可见
     public void setRightVisible(int visible){
-        // Both right views get the same visibility, overriding the per-view hiding done at
-        // construction.
-        right_text.setVisibility(visible);
-        right_img.setVisibility(visible);
+        // VISIBLE shows only the right views that have content, as at construction; GONE or
+        // INVISIBLE is applied to both. The choice is kept for later content changes.
+        rightVisibility = visible;
+        applyRightVisibility();
+    }
+
+    private void applyRightVisibility() {
+        if (rightVisibility == VISIBLE) {
+            right_text.setVisibility(TextUtils.isEmpty(right_text.getText()) ? GONE : VISIBLE);
+            right_img.setVisibility(right_img.getDrawable() != null ? VISIBLE : GONE);
+        } else {
+            right_text.setVisibility(rightVisibility);
+            right_img.setVisibility(rightVisibility);
+        }
     }
     //动态设置文字，之前的方法是在初始化的时候传进去文字
+    // Visibility follows the text as at construction: empty text hides the view.
     public void setMiddleText(String text) {
         if (middle_text != null) {
-            middle_text.setText(text);
+            setText(middle_text, text);
         }
     }
 
     public void setLeftText(String text) {
         if (left_text != null) {
-            left_text.setText(text);
+            setText(left_text, text);
         }
     }
 
     public void setRightText(String text) {
         if (right_text != null) {
             right_text.setText(text);
+            applyRightVisibility();
         }
     }
 
